The font helpers can produce a memory-mapped font buffer only from a raw resource id or from a content Uri. A font that arrives as an already open InputStream, such as an asset or bytes read from elsewhere, has no route. The copy helper is public, but the mapping step is private, so callers cannot finish the job themselves. Add a way to turn an open stream into a read-only mapped font buffer. It should behave like the resource path: use a temporary cache copy, delete it afterwards, return null on failure, and leave closing the stream to the caller.

Today there are two entry points that yield a ByteBuffer. createFontFile(Context, Resources, int) makes a temporary file in the cache directory, copies the raw resource into it through copyResourceToFile, maps it with mmapFile and deletes the file in a finally block. mmapFontFile maps whatever a ContentResolver hands back for a Uri. The work in the middle, copying any InputStream to a file, already sits in the public copyStreamToFile. The final step, mmapFile, is private. A caller holding a stream can therefore create a temp file and fill it, but cannot map it with these helpers. The file's own job is stream to mapped buffer, and this case is missing only because there is no public entry for it.

I want a second createFontFile overload taking a Context and an InputStream. It follows the resource variant closely. It calls createTempFile and returns null if that yields nothing. It copies with copyStreamToFile and returns null if that reports false. Otherwise it maps with mmapFile. The temporary file is deleted in finally on every path, including the early return. Both methods keep the same shape, so the deletion guarantee described in the existing comment holds in both.

I considered making mmapFile public instead. That would push temp-file creation and deletion onto every caller, and the point of these helpers is that nobody leaves a .font file behind in the cache. I also considered reworking the resource variant to open its stream and delegate to the new overload. That would move the openRawResource call, and its exception for an unknown id, ahead of temp-file creation, which is a behaviour shift nobody asked for. Keeping the two methods parallel is cheaper and leaves the existing path untouched.

Ownership of the stream needs a clear rule. copyStreamToFile reads until read returns -1 and never closes its argument. copyResourceToFile closes the stream itself, because it opened it. For the new overload the caller opened the stream, so the caller closes it. I will say so in the new method's comment. I will also add a comment on copyStreamToFile saying it does not close its input, since the new public path now relies on that. The class header comment lists what the helpers turn into buffers, so it has to mention streams too or it becomes incomplete.

Edge cases follow the rule that failures return null rather than throw. A null stream returns null before any temp file is created, so nothing is made and nothing needs deleting. An IOException during read or write is already caught inside copyStreamToFile. It logs and returns false, so the overload returns null and finally removes the partial file. StrictMode disk writes are allowed only during the copy, as before, because copyStreamToFile handles that itself. mmapFile swallows IOException and returns null, which passes straight through.

As an example, take a stream holding 3000 bytes of font data. Today the only way to map it is to write a resource or provider for it. With the overload, copyStreamToFile writes chunks of 1024, 1024 and 952 bytes into something like .font1234-5678-0. mmapFile returns a read-only buffer of capacity 3000, and the file is unlinked while the mapping stays readable. A stream that throws after its first chunk yields false from the copy and null from the overload, with the temp file deleted. An empty stream copies nothing, the copy returns true, and the result is a zero-capacity buffer. That matches what the resource variant gives for an empty resource.

Overload resolution is safe. The existing createFontFile takes three arguments and the new one takes two, so existing calls bind exactly as before. Even a call passing a literal null as the second argument has only one two-argument candidate. No existing name, signature or return value changes.

A test should pin down four things. The mapped buffer's contents and capacity must equal the bytes fed in. The cache directory must hold no .font file afterwards, on both the success and the failure path. The caller's stream must still be open after the call. A null stream must return null without creating a file. A stream whose read throws should produce null and leave the cache clean.

@@ -1,6 +1,7 @@
 /*
- * Font file helpers. They turn a raw resource or a content Uri into a read-only memory-mapped
- * ByteBuffer, copying to a temporary cache file when needed, and collect mapped buffers per Uri
+ * Font file helpers. They turn a raw resource, an already open InputStream or a content Uri into a
+ * read-only memory-mapped ByteBuffer, copying to a temporary cache file when needed, and collect
+ * mapped buffers per Uri
  * for a batch of font entries. Failures return null or false instead of throwing IOException, and
  * the temporary file is removed after mapping.
  */
@@ -69,6 +70,35 @@
    }
 
    /**
+    * Copies the stream into a fresh cache file, maps it, then deletes the file. The stream is read
+    * to its end but not closed; the caller still owns it. It returns null if the stream is null, no
+    * temporary file can be made, the copy fails or mapping fails.
+    */
+   public static ByteBuffer createFontFile(Context context, InputStream in) {
+      if (in == null) {
+         return null;
+      }
+      File tempFile = createTempFile(context);
+      if (tempFile == null) {
+         return null;
+      } else {
+         ByteBuffer buffer;
+         try {
+            if (!copyStreamToFile(tempFile, in)) {
+               return null;
+            }
+
+            buffer = mmapFile(tempFile);
+         } finally {
+            // As in the resource variant, the temporary copy is removed on every path.
+            tempFile.delete();
+         }
+
+         return buffer;
+      }
+   }
+
+   /**
     * openRawResource throws for an unknown id before in is assigned. closeQuietly tolerates the
     * resulting null, and the exception propagates.
     */
@@ -86,6 +116,10 @@
       return copied;
    }
 
+   /**
+    * Writes everything left in the stream to the file, replacing its contents. The stream is not
+    * closed here; whoever opened it closes it, as copyResourceToFile does for resource streams.
+    */
    public static boolean copyStreamToFile(File file, InputStream in) {
       // Disk writes are allowed under StrictMode only for this copy; the previous policy is
       // restored in finally, even on failure.
